The two nature helpers carry near-identical copies of the same failure handling. Each trims a long CoreException message at a marker text and logs an "Unable to … Automatic Usage Detection" line. They also repeat the step that writes an updated nature list back to the project. The copies differ only in a verb and a message key, so any fix to trimming or logging has to be made twice and can easily drift. Please consolidate this so each behaviour exists once. The logged text, the trimming rule and the nature lists that end up on projects must stay exactly as they are.

Both public methods follow the same shape. They read the project description, compute a new array of nature IDs, write it back with `setNatureIds` followed by `project.setDescription( description, null )`, and handle `CoreException` by logging. The compute step is what differs: `addNatureToProject` appends `natureId` to the end of the existing array, and `removeNatureFromProject` filters it out along with any null entries. The surrounding machinery is copied verbatim.

The bigger copy is the catch block, which is about twenty lines in each method. It takes `e.getMessage()` and checks whether the length exceeds 100. If so, it looks up a marker string through `Messages.getString`, and if that marker occurs, cuts the message at its first occurrence. Then it calls `LogUtil.logException` with a text of the form "Unable to <verb> Automatic Usage Detection for Eclipse project [<name>]." plus a newline and the message. The only differences between the two copies are the verb ("add" versus "remove") and the bundle key ("MonitoringHelper.3" versus "MonitoringHelper.6"). That duplication is what I want gone.

I plan to move the catch logic into one private static method. It takes the plugin, the verb, the project, the exception and the marker key. Each catch block then becomes a single call. I deliberately pass the bundle key rather than the resolved marker string. In the present code, `Messages.getString` runs only when the message is longer than 100 characters. Keeping the lookup inside the helper, under the same length check, preserves that laziness exactly, so a short message never touches the bundle.

The logged text has to come out character for character the same. I build it as "Unable to " + action + " Automatic Usage Detection for Eclipse project [" + project.getName() + "]." + "\n" + msg. For the add path with a project named "demo" and a message "boom", the current code logs "Unable to add Automatic Usage Detection for Eclipse project [demo].\nboom". The helper called with "add" produces the same string. The same check holds for "remove". The NON-NLS markers move with the literals: the new concatenation has three literals on the first line and one on the continuation, and each call site passes the verb and key literals with their own markers.

The trimming rule stays as it is. Take a 150-character message whose marker starts at index 60. Today the add path logs only the first 60 characters, and the helper does the same because the comparison is still strictly greater than 100 and the cut is still at `indexOf`. An 80-character message containing the marker is logged whole today, and it still is, since the length check fails before any lookup. A message of exactly 100 characters is also logged whole in both versions. The helper also keeps `msg.length()` on the raw `getMessage()` result, with no guard added. A `CoreException` without a message behaves as it does now, because that is not what this task is about.

The second, smaller duplication is the write-back pair. `description.setNatureIds( ... )` followed by `project.setDescription( description, null )` appears in both methods. In the add path it comes with a comment explaining that the list only takes effect once written back and that null means no progress monitor. I move the pair into a private `writeNatures` helper that declares `throws CoreException`. That explanatory comment moves onto the helper's Javadoc, so it is not lost and not left floating next to a call that no longer shows the detail. Both call sites sit inside their existing try blocks, so a failure in `setDescription` still lands in the same catch and goes to the same log helper.

While I am touching these methods, the local declarations at the top of each are awkward. `description`, `prevNatures` and `newNatures` are declared as null up front and only assigned inside the try. In the add method they are only used inside the `if ( project.getNature( natureId ) == null )` branch. Declaring them where they are first assigned removes six lines of null initialisation. It also makes it obvious that nothing reads them outside the try or in the catch, since the catch only uses `e`, `plugin` and `project`. This is the same simplification as the rest, and it would work just as cleanly with the catch blocks left in place, since they never read those declarations.

I considered pulling the array computation into a shared helper as well, perhaps one that takes a transformation of the nature array. The two computations are genuinely different, though: an append with `System.arraycopy` versus a filter through a `List`. The remove path also has a conditional write that the add path does not need, because add is already guarded by `getNature`. A shared abstraction there would be harder to read than the two short blocks it replaces, so I leave the computations in place and extract only what is truly identical.

Behaviour on the nature lists must not move. With natures ["a", "b"] and a new ID "X" not yet present, add builds a three-slot array ["a", "b", "X"] and writes it back. It still does exactly that, now through `writeNatures`. Remove on ["a", "X", "b"] with "X" builds ["a", "b"], and since 2 differs from 3, it writes back. Remove on ["a", "b"] with "X" finds equal lengths and skips the write entirely, as now. The `newNatures.length != prevNatures.length` guard stays at the call site because it belongs to the remove logic, not to the write itself.

The comments inside the methods need a look. The add path's comment about the write taking effect moves to the helper, as noted. The remove path's comment about writing back only when the filtered array is shorter stays true as written. The catch-block comment in the remove path says the trimming matches the add path but uses a different bundle key. It disappears, because the code now states that directly by passing different keys to the same helper. The helper's Javadoc records the 100-character rule and the cut at the marker so that knowledge is not lost.

Nothing public changes. Both public signatures are untouched. The project creation listener and the usage detection tests call `addNatureToProject` with a project, `ExtractionMonitorNature.NATURE_ID` and `Activator.getDefault()`, and they keep compiling and behaving the same. The new helpers are private static, so they add nothing to the API of this final utility class. No new imports are needed: `IProject`, `IProjectDescription`, `CoreException`, `Plugin`, `LogUtil` and `Messages` are all already in use here.

For tests, the existing usage detection cases already exercise the add path. A useful addition would check idempotence: adding the same nature twice leaves exactly one entry. Another would remove a nature from a project that has it and from one that does not, and assert the resulting nature arrays. Pinning the logged text would need a hook into `LogUtil`, which probably is not available in those tests. So the safest guard on the message format is that the literal pieces are preserved exactly, which I have checked for both verbs.

One subtlety is that the marker key is now a variable argument to `Messages.getString` rather than a literal. Externalisation tooling may not trace it. The keys remain literal at the two call sites, though, tagged NON-NLS as before, so anyone searching for "MonitoringHelper.3" or "MonitoringHelper.6" still finds where they are used.

Net, each method now reads as compute, write, and on failure delegate to one logger. The trimming and logging rules live in one place, so a future change to the threshold or the message wording is a single edit.

@@ -32,10 +32,6 @@
     public static void addNatureToProject( IProject project, String natureId,
                                            Plugin plugin )
     {
-        IProjectDescription description = null;
-        String[] prevNatures = null;
-        String[] newNatures = null;
-
         try
         {
             // The ID is appended only when getNature reports none, so calling this twice leaves a
@@ -51,46 +47,23 @@
                 }
 
                 // add the nature
-                description = project.getDescription();
-                prevNatures = description.getNatureIds();
+                IProjectDescription description = project.getDescription();
+                String[] prevNatures = description.getNatureIds();
                 // One slot longer than before; existing natures keep their order and the new one
                 // goes last, e.g. two natures become three with natureId at index 2.
-                newNatures = new String[prevNatures.length + 1];
+                String[] newNatures = new String[prevNatures.length + 1];
 
                 // append
                 System
                         .arraycopy( prevNatures, 0, newNatures, 0,
                                     prevNatures.length );
                 newNatures[prevNatures.length] = natureId;
-                description.setNatureIds( newNatures );
-                // The nature list only takes effect once the description is written back; null
-                // means no progress monitor.
-                project.setDescription( description, null );
+                writeNatures( project, description, newNatures );
             }
         }
         catch ( CoreException e )
         {
-            String msg = e.getMessage();
-
-            // Only messages longer than 100 characters are trimmed, cutting from the first
-            // occurrence of the bundle marker onward; shorter ones are logged whole.
-            if ( msg.length() > 100 )
-            {
-                int ix = 0;
-
-                // substring out most of dev debug info; if present
-                if ( ( ix = msg
-                        .indexOf( Messages
-                                .getString( "MonitoringHelper.3" ) ) ) > -1 ) //$NON-NLS-1$
-                {
-                    msg = msg.substring( 0, ix );
-                }
-            }
-
-            LogUtil
-                    .logException( plugin,
-                                   "Unable to add Automatic Usage Detection for Eclipse project [" + project.getName() + "]." + //$NON-NLS-1$ //$NON-NLS-2$
-                                           "\n" + msg, e ); //$NON-NLS-1$
+            logNatureFailure( plugin, "add", project, e, "MonitoringHelper.3" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -108,15 +81,12 @@
     public static void removeNatureFromProject( IProject project,
                                                 String natureId, Plugin plugin )
     {
-        IProjectDescription description = null;
-        String[] prevNatures = null;
-        String[] newNatures = null;
         List natureList = new ArrayList();
 
         try
         {
-            description = project.getDescription();
-            prevNatures = description.getNatureIds();
+            IProjectDescription description = project.getDescription();
+            String[] prevNatures = description.getNatureIds();
 
             // remove the nature
             for ( int i = 0; i < prevNatures.length; i++ )
@@ -130,39 +100,60 @@
                 }
             }
 
-            newNatures = (String[]) natureList.toArray( new String[0] );
+            String[] newNatures = (String[]) natureList.toArray( new String[0] );
 
             // Written back only when the filtered array is shorter, i.e. natureId or a null entry
             // was dropped; otherwise the project is left untouched.
             if ( newNatures.length != prevNatures.length )
             {
-                description.setNatureIds( newNatures );
-                project.setDescription( description, null );
+                writeNatures( project, description, newNatures );
             }
         }
         catch ( CoreException e )
         {
-            String msg = e.getMessage();
-
-            // Same trimming as in addNatureToProject, but with a different bundle key as the cut
-            // marker.
-            if ( msg.length() > 100 )
-            {
-                int ix = 0;
-
-                // substring out most of dev debug info; if present
-                if ( ( ix = msg
-                        .indexOf( Messages
-                                .getString( "MonitoringHelper.6" ) ) ) > -1 ) //$NON-NLS-1$
-                {
-                    msg = msg.substring( 0, ix );
-                }
-            }
-
-            LogUtil
-                    .logException( plugin,
-                                   "Unable to remove Automatic Usage Detection for Eclipse project [" + project.getName() + "]." + //$NON-NLS-1$ //$NON-NLS-2$
-                                           "\n" + msg, e ); //$NON-NLS-1$
+            logNatureFailure( plugin, "remove", project, e, "MonitoringHelper.6" ); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
+
+    /**
+     * Stores the given nature IDs in the project description and writes the
+     * description back to the project. The nature list only takes effect once
+     * the description is written back; no progress monitor is used.
+     */
+    private static void writeNatures( IProject project,
+                                      IProjectDescription description,
+                                      String[] natureIds )
+            throws CoreException
+    {
+        description.setNatureIds( natureIds );
+        project.setDescription( description, null );
+    }
+
+    /**
+     * Logs a failure to add or remove the ALER nature. Only messages longer
+     * than 100 characters are trimmed, cutting from the first occurrence of
+     * the marker found under markerKey onward; shorter ones are logged whole.
+     */
+    private static void logNatureFailure( Plugin plugin, String action,
+                                          IProject project, CoreException e,
+                                          String markerKey )
+    {
+        String msg = e.getMessage();
+
+        if ( msg.length() > 100 )
+        {
+            int ix = 0;
+
+            // substring out most of dev debug info; if present
+            if ( ( ix = msg.indexOf( Messages.getString( markerKey ) ) ) > -1 )
+            {
+                msg = msg.substring( 0, ix );
+            }
+        }
+
+        LogUtil
+                .logException( plugin,
+                               "Unable to " + action + " Automatic Usage Detection for Eclipse project [" + project.getName() + "]." + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                       "\n" + msg, e ); //$NON-NLS-1$
+    }
 }
